Copying a Caracteristic always clones every property of the source. Callers often want a fresh instance that carries only a few properties, for example to reuse a label while leaving identifiers unset. Today they must copy everything and then clear fields by hand, which is easy to get wrong. The helper should let a caller name the properties to copy. It should do this both when it builds the binder itself and when the caller supplies one. Full copies must keep working exactly as they do now.

The helper has two copy paths. `newCaracteristic(source)` obtains the bean type through `typeOfCaracteristic()`, builds a binder with `BinderFactory.newBinder` and delegates to `newCaracteristic(source, binder)`. That method creates a fresh bean and calls `binder.copy(source, result, new String[0])`. The comment there says it uses the binder on the whole object. So an empty property-name array is how the code asks the binder for a full copy, and the binder's copy already accepts names to narrow the selection. The helper just never lets a caller pass any.

The gap is that this parameter is hard-wired. A caller who wants a partial copy has two choices. One is to copy everything and then reset the unwanted properties. The other is to drop down to the binder and repeat the unchecked cast that creates the bean. The first is fragile, because every new property on the bean is copied silently. The second leaks the casting detail this helper exists to hide.

I want the property selection exposed on both paths. I will add a varargs overload `newCaracteristic(BeanType source, String... propertyNames)` next to the single-argument one, and a three-argument `newCaracteristic(source, binder, String... propertyNames)` for callers who already hold a binder. The body that creates the bean and runs the copy moves into the three-argument method. The existing two-argument method then delegates with `new String[0]`, so its behaviour is literally the same call as before. The single-argument method keeps building its own binder and calling the two-argument form. I leave it untouched rather than route it through the varargs form, so nothing changes for today's full-copy callers.

An alternative would be a separate "copy excluding" style helper. But the binder call the file already makes takes an inclusion list, and the empty-means-everything convention is already established in these lines. Using the same convention keeps the helper within what it already calls and means no new binder API.

Overload resolution needs a check. A call `newCaracteristic(source)` still binds to the non-varargs single-argument method in the first resolution phase, before varargs are considered. Likewise `newCaracteristic(source, binder)` binds to the existing two-argument method, and `newCaracteristic()` still binds to the no-argument factory. `newCaracteristic(source, "name")` can only match the new String varargs overload, because a String is not a Binder. Existing callers therefore resolve exactly as today. The one theoretical clash is a literal `null` as the second argument, which would now be ambiguous. That call would have failed at runtime anyway, since the binder is dereferenced.

For edge cases, an explicitly null varargs array (`(String[]) null`) is treated as no selection: the three-argument method substitutes an empty array, so it gives a full copy instead of whatever the binder would do with null. Unknown property names go straight to the binder, and how it reports them is up to the binder. I do not add my own validation, because that would duplicate knowledge of the bean's properties that the binder already has. The unchecked cast and its comment move with the bean creation, so the warning about `ClassCastException` still sits next to the cast it describes.

As an example, take a source bean whose hypothetical `name` is "Weight" and whose other properties are set. Today `newCaracteristic(source)` returns a copy with every property equal to the source's, and there is no way to ask for less. With the new lines, that call still yields the same full copy. `newCaracteristic(source, "name")` yields a fresh bean whose `name` is "Weight" and whose other properties keep the values a new `CaracteristicBean` starts with. `newCaracteristic(source, binder, "name")` gives the same result with a reused binder.

A test should pin down four things. The single- and two-argument forms still copy every property. A named selection copies only the listed properties and leaves the rest at their fresh-bean values. An empty or null selection behaves like a full copy. The varargs overload with one name resolves and runs without touching the two-argument binder method. I will also extend the class Javadoc and the bulk-copy comment so both mention partial copies and binder reuse.

@@ -5,6 +5,9 @@
 
 /**
  * Helper on <tt>Caracteristic</tt>.
+ * <p>
+ * Copies may be restricted to a selection of property names; an empty selection copies the
+ * whole object.
  */
 public abstract class AbstractCaracteristics {
 
@@ -45,9 +48,28 @@
         // obtain a new binder on type of object to copy
         Binder<BeanType, BeanType> binder = BinderFactory.newBinder(sourceType);
 
-        // Builds a fresh binder per call; reuse one through the two-argument overload when copying
-        // in bulk.
+        // Builds a fresh binder per call; reuse one through the overloads taking a binder when
+        // copying in bulk.
         BeanType result = newCaracteristic(source, binder);
+        return result;
+    }
+
+    /**
+     * Copy a newly instanciate {@link Caracteristic}, restricted to the given properties.
+     *
+     * @param source        source instance to copy
+     * @param propertyNames names of the properties to copy (all properties if none given)
+     * @param <BeanType>    type of bean contract
+     * @return new instance with the selected properties of {@code source}
+     */
+    public static <BeanType extends Caracteristic> BeanType newCaracteristic(BeanType source, String... propertyNames) {
+        // obtain the bean type to copy
+        Class<BeanType> sourceType = typeOfCaracteristic();
+
+        // obtain a new binder on type of object to copy
+        Binder<BeanType, BeanType> binder = BinderFactory.newBinder(sourceType);
+
+        BeanType result = newCaracteristic(source, binder, propertyNames);
         return result;
     }
 
@@ -60,12 +82,27 @@
      * @return new instance with the properties of {@code source}
      */
     public static <BeanType extends Caracteristic> BeanType newCaracteristic(BeanType source, Binder<BeanType, BeanType> binder) {
+        // use the binder on the whole object
+        return newCaracteristic(source, binder, new String[0]);
+    }
+
+    /**
+     * Copy a newly instanciate {@link Caracteristic}, restricted to the given properties.
+     *
+     * @param source        source instance to copy
+     * @param binder        binder to use
+     * @param propertyNames names of the properties to copy (all properties if none given)
+     * @param <BeanType>    type of bean contract
+     * @return new instance with the selected properties of {@code source}
+     */
+    public static <BeanType extends Caracteristic> BeanType newCaracteristic(BeanType source, Binder<BeanType, BeanType> binder, String... propertyNames) {
         // Unchecked cast that holds only when CaracteristicBean is a BeanType; otherwise a
         // ClassCastException appears where the caller uses the result.
         BeanType result = (BeanType) newCaracteristic();
 
-        // use the binder on the whole object
-        binder.copy(source, result, new String[0]);
+        // an empty selection makes the binder copy the whole object
+        String[] selection = propertyNames == null ? new String[0] : propertyNames;
+        binder.copy(source, result, selection);
         return result;
     }
 }
